The goods rows in the return screen can be partly refreshed for the check box (payload -1) or the prices (payload -2), but not for the count. If the owner changes an item's chooseCount or num in code, only a full rebind shows it. Let payload -3 refresh just the applicable count tip and the count chooser, and leave existing payloads unchanged.

The payload version of convert goes through the payloads and acts only on the Ints -1 and -2. The first sets goodsSelectCheckBox from item.chooseState, and the second rewrites redPacketAmount and actPay. The count part of a row, meaning applyCountTip and the maximum and current value of chooseMemberLayout, is set only in the full bind. An owner that changes chooseCount or num itself, for example to put a row back to its full quantity, therefore has no narrow way to show the new value. It has to rebind the whole row, which also assigns itemDetail again and creates another listener object.

Take an item with num 5 and chooseCount 5 that is already on screen. The owner sets chooseCount to 2 and notifies the row with -3. Today -3 matches neither branch, so the chooser stays at 5 while the item says 2. With the new branch the tip is formatted with 5, the maximum is set to 5 and setCurrentCount receives 2. If num is null, the same refresh formats the tip with 0 and sets the maximum to 0, exactly as a full bind does.

I follow the existing convention of negative Int payloads, because owners already pass such literals and a second mechanism beside them would only confuse. The three count statements move into a private bindCount, which both the full bind and the -3 branch call. Copying them into the branch would be shorter, but the null handling and the order of maximum before current count would then exist twice and could drift apart. I refresh the tip together with the chooser because both depend on num, and updating only one could leave a row that contradicts itself.

The count listener stays in the full bind. It captures the item that was bound then, so -3 suits an item changed in place. If the owner puts a different object at that position, it still needs a full refresh, or later count changes would be written into the old object. One point has to be checked in ShopChooseMemberLayout: whether setCurrentCount calls the listener for changes made in code. If it does, a -3 refresh would also reach onItemCountChanged, so an owner that sends -3 from inside that callback could loop. ChooseRefundGoodsActivity implements this callback, but nothing sends -3 on its own, so its present behaviour is not affected.

The comments that list the accepted payloads have to mention -3 as well, since they would otherwise be wrong. A test should bind a row, change chooseCount in place, send -3, and check that the tip and chooser follow while the check box and price texts stay untouched. It should also cover a null num, the payloads -2 and -3 delivered together, where the loop handles each in turn, and an unknown Int such as -4, which must still do nothing.

@@ -2,7 +2,8 @@
  * Lists goods whose return count the user picks: each row shows the applicable count, a chooser
  * capped at item.num, and the red-packet and paid amounts. A count change is written back into
  * item.chooseCount and reported with the row's position to onItemCountChangedListener. The owner
- * can then request partial refreshes with payload -1 (check box only) or -2 (prices only).
+ * can then request partial refreshes with payload -1 (check box only), -2 (prices only) or -3
+ * (applicable count and chooser only).
  */
 package com.pelmeza.shop.order.confirm.returned.adapter
 
@@ -19,12 +20,7 @@
     override fun convert(holder: BaseDataBindingHolder<CartGoodsBinding>, item: ItemDetailVo) {
         holder.dataBinding?.apply {
             itemDetail = item
-            // A null num is shown as 0 in the tip text.
-            applyCountTip.text = context.getString(AppResources.StringIds.applyCountTipFormat, item.num ?: 0)
-            // The chooser shows the chosen count, which starts at the full quantity; a null num
-            // makes the maximum 0.
-            chooseMemberLayout.maxValue = item.num ?: 0
-            chooseMemberLayout.setCurrentCount(item.chooseCount)
+            bindCount(this, item)
             // The listener is replaced on every bind, so a recycled holder writes only into the
             // item it currently shows.
             chooseMemberLayout.setOnCountChangeListener(object : ShopChooseMemberLayout.OnCountChangeListener {
@@ -48,7 +44,7 @@
         // convert above.
         super.convert(holder, item,payloads)
         payloads.forEach {
-            // Payloads that are not Int, or Ints other than -1 and -2, are ignored, so nothing is
+            // Payloads that are not Int, or Ints other than -1, -2 and -3, are ignored, so nothing is
             // refreshed for them.
             if (it is Int) {
                 if (it == -1) {
@@ -62,9 +58,28 @@
                         redPacketAmount.text = "￥${item.redEnvelopePriceShow()}"
                         actPay.text = "￥${item.paymentPriceShow()}"
                     }
+                } else if (it == -3) {
+                    // refresh the applicable count and the chooser only; the count listener stays
+                    // the one set by the last full bind
+                    holder.dataBinding?.apply {
+                        bindCount(this, item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the applicable count and sets the chooser's maximum and chosen count. Used by the full
+     * bind and by the -3 refresh.
+     */
+    private fun bindCount(binding: CartGoodsBinding, item: ItemDetailVo) {
+        // A null num is shown as 0 in the tip text.
+        binding.applyCountTip.text = context.getString(AppResources.StringIds.applyCountTipFormat, item.num ?: 0)
+        // The chooser shows the chosen count, which starts at the full quantity; a null num
+        // makes the maximum 0.
+        binding.chooseMemberLayout.maxValue = item.num ?: 0
+        binding.chooseMemberLayout.setCurrentCount(item.chooseCount)
     }
 
     /**
